The entry screen tells the install tracker nothing about whether the person opening the app was already using it before tracking was added. The existing-user flag is hard-coded to false, with a note saying a way to determine it is still needed. As a result, everyone who updates from an older build is reported as a brand-new install, which inflates install counts.

The screen should work this out from what the app already keeps on the device. On the first launch the tracker sees, it should report an existing user when earlier use has left saved data, and a new user otherwise. Later launches must not report it again.

Today `InitializeMAT` sets up the tracker and stores it in `App.mobileAppTracker`. It then sets `boolean isExistingUser = false`, with the comment "Find a way to determine this.", so the `setExistingUser(true)` call after it can never run. `onCreate` calls `InitializeMAT()` first and only then opens the "Apnea" preferences to choose a route. Whatever the app already knows about the user is never available when the tracker is configured.

The information the flag needs is already on the device. The routing logic shows that the "Apnea" preferences hold at least an "Agreed" boolean and, once the questionnaire is done, a "gender" entry. A person who used an older build has something stored there. A fresh install has nothing there the first time this screen runs, because this activity is the entry point and nothing earlier in the flow is likely to have written to that file. I should still check that the application class does not write to "Apnea" on startup, but nothing in this screen suggests it does.

Non-empty preferences alone are not enough, though. After a new user agrees, their preferences fill up too, and on their next launch they would be reported as existing. The flag only means something on the first launch the tracker ever sees on that install. So I need to remember that the question has been answered. I will write a new boolean key into the same "Apnea" preferences the first time the check runs, and skip the check on every later launch. This only adds a key. "Agreed" and "gender" are read exactly as before, and nothing that reads the old keys changes.

I considered checking "Agreed" or the "gender" key specifically, since the routing code already reads them. Testing whether the preferences hold anything at all is more forgiving. It also catches a user who got partway through an older build and left something other than the agreement behind. It does not depend on knowing every key the other screens write. A user who opened an old build once and left before anything was saved will count as new, but the device really holds no trace of them, so no rule could tell them apart.

Because the check needs the preferences, `onCreate` has to obtain `settings` before it configures the tracker. I will move the `getSharedPreferences("Apnea", MODE_PRIVATE)` call above the initialisation and pass the result in. `InitializeMAT` is private, so changing its signature affects nothing outside this class. The initialisation still runs before any tracker call, including `measureSession()` in the agreed branch and in `onResume`. I will reword the comment above it to say this and to explain why the preferences now come first.

The check itself goes into a small private method that takes the preferences and returns whether to report an existing user. If the marker key is already present, it returns false at once, so later launches never report an existing user. Otherwise it decides from `settings.getAll().isEmpty()`, writes the marker, and returns what it decided. The decision must be taken before the marker is written. Otherwise the marker would make the preferences non-empty and every fresh install would count as existing. The marker is written with an editor and `commit()`, the oldest available API, so I add no version requirement.

I will keep the marker key name in a private constant next to the class declaration, with a comment on what it guards. The key is new and private to this screen, so its exact text only matters for consistency between launches. It must not collide with "Agreed" or "gender".

The file's header comment describes the order of work in `onCreate`: initialise the tracker, then read the preferences. That is no longer true, and it does not mention the new behaviour, so I will rewrite its opening to match. I will also replace the placeholder comment in `InitializeMAT` with a short explanation of why users with preexisting data are not counted as new installs.

Here are two concrete cases. On a fresh install, the "Apnea" preferences are empty when the screen first opens. Today the flag is false and `setExistingUser` is not called. Afterwards, `getAll().isEmpty()` is true, so the method returns false, `setExistingUser` is still not called, and the marker is written. The user then agrees, and the next launch finds the marker and returns false at once. Now take a user updating from an older build whose preferences hold "Agreed" set to true and a gender. Today that user is treated exactly like the fresh install. Afterwards, the first launch finds no marker and non-empty preferences, so `setExistingUser(true)` is called and the marker is stored. Their second launch returns false without looking further.

Routing does not change. The `agreed` value is still read with `getBoolean("Agreed", false)` from the same preferences object, and the gender branch still tests `contains("gender")`. The marker key does not affect either test. The advertising-id thread and the `onResume`, `onStart` and `onStop` analytics calls are untouched.

One edge case is an update that clears app data. The preferences then start empty and the user counts as new, which matches what the device now holds. Another is a crash after the marker is written but before the tracker records anything. The flag would then be lost for that user. That is acceptable for a once-per-install hint, and it is not worth writing the marker later and risking a second report.

A test should pin down three things on the helper. Empty preferences give false and leave the marker present. Preferences holding "Agreed" give true on the first call and false on the second. Preferences that already hold the marker give false, whatever else they contain. An instrumented check could also confirm that `onCreate` still routes an agreed user with a gender to the ear-bud instructions.

@@ -1,6 +1,8 @@
 /*
- * Serves as the entry screen: it initializes the tracker into the shared App field, then reads the
- * private "Apnea" preferences to choose a route. Users who already agreed go straight to ear-bud
+ * Serves as the entry screen: it reads the private "Apnea" preferences, initializes the tracker into
+ * the shared App field and, on the first launch the tracker sees, reports whether those preferences
+ * already held data from earlier use. It then uses the preferences to choose a route. Users who
+ * already agreed go straight to ear-bud
  * instructions or the questionnaire, depending on whether a gender is stored, and this screen
  * finishes. Others see the introduction layout, whose next button opens the agreement screen.
  * Analytics start and stop with the activity's visibility.
@@ -25,14 +27,19 @@
 
 public class IntroductionActivity extends Activity implements View.OnClickListener {
 	
+	// Stored in the "Apnea" preferences once the tracker has been told whether this install
+	// predates it, so that question is only answered on the first tracked launch.
+	private static final String TRACKER_SEEN_KEY = "TrackerInitialized";
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // Must run first, because App.mobileAppTracker stays null until this sets it.
-        InitializeMAT();
+        SharedPreferences settings = this.getSharedPreferences("Apnea", MODE_PRIVATE);
         
-        SharedPreferences settings = this.getSharedPreferences("Apnea", MODE_PRIVATE);
+        // Must run before any tracker call, because App.mobileAppTracker stays null until this sets
+        // it. It takes the preferences to tell whether this user predates the tracker.
+        InitializeMAT(settings);
         
         final boolean agreed = settings.getBoolean("Agreed", false);
         
@@ -88,13 +95,14 @@
 	    EasyTracker.getInstance(this).activityStop(this);
 	}
 	
-	private void InitializeMAT(){
+	private void InitializeMAT(SharedPreferences settings){
     	MobileAppTracker.init(getApplicationContext(), "YOUR_ADVERTISER_ID", "YOUR_CONVERSION_KEY");
         
         App.mobileAppTracker = MobileAppTracker.getInstance();
 		App.mobileAppTracker.setReferralSources(this);
-		boolean isExistingUser = false; // Find a way to determine this.
-		if (isExistingUser)
+		// Users whose preferences were filled before the tracker first ran installed the app
+		// earlier, so they must not be counted as new installs.
+		if (checkExistingUser(settings))
 		    App.mobileAppTracker.setExistingUser(true);
 		
         // The advertising ID lookup blocks on Google Play services, so it runs off the main
@@ -113,5 +121,27 @@
         }).start();
         
     }
+	
+	/*
+	 * Decides, once per install, whether this user was already using the app before the tracker
+	 * was added. Returns true only on the first launch the tracker sees, and only if the "Apnea"
+	 * preferences already hold something, such as the agreement or a stored gender. A fresh
+	 * install has empty preferences at this point and counts as a new user. The marker is written
+	 * after deciding, so later launches never report an existing user again.
+	 */
+	private boolean checkExistingUser(SharedPreferences settings){
+		if(settings.contains(TRACKER_SEEN_KEY)){
+			return false;
+		}
+		
+		// Decide before writing the marker, or the marker itself would make every install look used.
+		boolean existing = !settings.getAll().isEmpty();
+		
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(TRACKER_SEEN_KEY, true);
+		editor.commit();
+		
+		return existing;
+	}
 
 }
